The month keys for the gas statistics query are written with the device's own digits. On a phone set to Arabic, for example, the six recent months come out in Arabic-Indic numerals instead of plain yyyyMM text, so they no longer match ordinary month values. The keys should read the same, such as 202402, whatever language the device uses.

buildRecentMonths steps a Calendar back one month at a time, formats each step with monthFormat, which is "yyyyMM", and stores the text under "ym". The formatter is built from the pattern alone, so it takes the default locale, and the locale decides which digits are written. That is right for text a person reads, but this value is a key: ShowGasTask takes the returned list as its months, and from there it probably goes into the request or is matched against returned data. Lint has a check for this very mistake, and the SimpleDateFormat suppression on the method silences it.

Take a device dated 15 March 2024. Under a Chinese or English locale the first key is 202402 and the sixth is 202309, before and after the change. Under Egyptian Arabic, where the platform's locale data uses Arabic-Indic digits, the present code writes the first key as ٢٠٢٤٠٢. It looks equivalent on screen, yet as a string it is not equal to 202402. With the formatter fixed to Locale.US, that device also produces 202402 and continues down to 202309.

I pass the locale to the constructor rather than converting digits afterwards or assembling the key by hand from the year and month fields. The pattern already says what is wanted, and the only thing missing is a locale that does not vary. Locale.US is the usual choice on Android for text meant for machines. Setting the default locale for the whole process would also work, but it would alter every other formatted text in the app. With the locale explicit, the lint suppression has no reason to stay, and taking it off means the check will speak up if someone drops the argument later. The lock around format goes too: ymFormat is a local created on each call, so no other thread can reach it, and a bare call says the same thing more plainly.

The month arithmetic needs no repair. From 31 March 2024, adding minus one month lands on 29 February and then 29 January, so no month is skipped or repeated. A null list still comes back as null, entries are still appended to the list passed in, newest first, and the current month is still left out. The time zone also remains the device default, so which months are chosen does not move. I put these points in a short comment on the method, along with the reason for the fixed locale, because that reason is easy to lose.

A test should switch the default locale to Egyptian Arabic, call the method with an empty list, and check that there are six entries whose "ym" values each consist of six ASCII digits, then restore the locale. It should compare those values with the ones produced under an English default. Desktop Java and Android do not always carry the same locale data, so a run on a device or emulator is the more trustworthy check. A null argument deserves one small case as well.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,20 +38,24 @@
 	Handler handler = new GasShowHandler(this);
 	private final String monthFormat = "yyyyMM";
 	
-	@SuppressLint("SimpleDateFormat") 
+	/**
+	 * Appends the six months before the current one to the given list, newest first, each as a
+	 * map with the month under "ym". A null list is returned as null.
+	 *
+	 * The months are keys, not display text, so they are always written with ASCII digits and do
+	 * not follow the language of the device.
+	 */
 	public List<Map<String, String>> buildRecentMonths(List<Map<String, String>> months) {
 		if (months == null) {
 			months = null;
 		}
 		else {
 			Calendar calendar = Calendar.getInstance();		  
-	        SimpleDateFormat ymFormat = new SimpleDateFormat(monthFormat);
-	        String ym;
+	        // The default locale may bring its own digits, e.g. Arabic-Indic ones.
+	        SimpleDateFormat ymFormat = new SimpleDateFormat(monthFormat, Locale.US);
 	        for (int i = 1; i < 7; i++) {
 	        	calendar.add(Calendar.MONTH, -1);
-	    		synchronized(ymFormat) {
-	    			ym = ymFormat.format(calendar.getTime());
-	    		}
+	    		String ym = ymFormat.format(calendar.getTime());
 	    		Map<String, String> map = new HashMap<String, String>();
 	    		map.put("ym", ym);
 	    		months.add(map);
